When the div wrapper rejects something, the caller often cannot tell why. An unsupported event type in add, remove or dispatch throws UNSPECIFIED_EVENT_TYPE_ERR with an empty message. An event whose type was never initialised fails with a bare NullPointerException. If the element cannot be queried for its div interface, every property accessor also fails with a NullPointerException. The native setters for align and noWrap ignore their result, and a failed noWrap read looks like "wrapping allowed". Failures should be reported as proper DOM exceptions whose messages name the event type or the failing native call and its HRESULT.

The event side of this class routes a type string through four static Hashtables in a fixed order. If none holds the type, add, remove and dispatch all end with the same statement: a JEventException carrying UNSPECIFIED_EVENT_TYPE_ERR and an empty message. The code tells the caller something was wrong but not what. Inside dispatchEvent, the branches for a known type with no sink do pass eventType as the message. So the worst-reported case is exactly the one where the caller most needs to see the string they passed, a misspelled or unsupported name.

Take addEventListener("mouseenter", listener) as an example. That name is not in any of the four tables; they hold mouseout, mouseover, mousemove, mousedown and mouseup, but not mouseenter. Today the call falls through every branch and throws with the message "". After the change it throws the same code with the message: Event type "mouseenter" is not supported by DIV elements. The exception class and code stay the same, so anything catching on the code behaves as before. Only the text changes.

I put that text in one private static helper, unsupportedTypeMessage, rather than spelling it out three times. Add, remove and dispatch are meant to mirror each other, and their rejection messages should mirror each other too. In add the type is the parameter. In dispatch it is the eventType local already read from the event. The comment in dispatchEvent that contrasts its per-branch messages with "the final unknown-type throw, which passes an empty string" would become false, so I rewrite it to say both carry the type.

dispatchEvent has a second gap. It reads event.getType() and hands the result straight to Hashtable.containsKey. Hashtable rejects null keys with a NullPointerException, so an event whose type was never initialised escapes as an NPE from inside the first lookup. The DOM events contract has a dedicated code for this, UNSPECIFIED_EVENT_TYPE_ERR, which is what the method already throws for every other routing failure. I check for a null or zero-length type before any lookup and throw that code with a message saying the type was not initialised before dispatch. For an empty string this changes only the message: "" was never a key, so it already reached the final throw. For null it turns the NPE into the documented exception. The dispatch Javadoc still holds, since every failure path is still UNSPECIFIED_EVENT_TYPE_ERR.

I leave addEventListener and removeEventListener alone with respect to a null type. Add returns early on a null listener before any lookup, and changing the null-type path there goes beyond what dispatch needs. The messages for known types with no sink or a sink that returns false also stay as the bare eventType, because those texts already identify the type.

The property side is where the code fails worst. getHTMLDivElement calls QueryInterface and returns null when it does not get S_OK. Its Javadoc admits this. But getAlign, setAlign, getNoWrap and setNoWrap all call a method on the result without checking it for null. A failed QueryInterface therefore surfaces as a NullPointerException inside the accessor, and the HRESULT that explained it is discarded. I change the helper to keep the HRESULT and throw a DOMException built from it, so it can never return null. Every accessor already depends on that, and the Javadoc now says so.

For the second example, say QueryInterface returns E_NOINTERFACE, 0x80004002. Today getNoWrap dies with an NPE at htmlDivElement.getNoWrap(rc). After the change it throws DOMException with INVALID_STATE_ERR and the message "DIV element: QueryInterface(IHTMLDivElement) failed with HRESULT 0x80004002". Integer.toHexString on the negative int gives exactly those eight digits, with no sign to confuse things. A second static helper, nativeFailure, builds this exception from an operation label and an HRESULT, so the interface query and the four native calls all report in one format.

Why DOMException and not JEventException for the property failures? These are not event errors, and JEventException's code belongs to the event module. DOMException comes from the org.w3c.dom package, the parent of HTMLDivElement's org.w3c.dom.html package, is unchecked, and is what a DOM property accessor is allowed to throw. That keeps every signature unchanged. INVALID_STATE_ERR fits a wrapper whose native object no longer answers as expected. It needs one new import, org.w3c.dom.DOMException.

setAlign and setNoWrap throw away the native setter's result. The Javadocs say so plainly: a failed set is not reported. The getters in this class capture an int HRESULT from the same interface, so the setters very probably return one too. I keep it in a local and check it. Ordering matters. setAlign allocates a BSTR and must release the interface and free that BSTR whether or not the call worked, so the check comes after both cleanup lines. That keeps the existing rule that the string is freed only after the interface is released, and means a failure leaks nothing. setNoWrap releases the interface before checking for the same reason. The failure message for setAlign includes the requested value, and setNoWrap's includes the boolean, so the report says what was being set.

getNoWrap currently returns false when the native call fails, which its Javadoc notes is indistinguishable from a real "wrap allowed". I replace that branch with a throw built by nativeFailure. false now always means the attribute is off. The successful path, rc[0] != 0, is untouched, so VARIANT_TRUE and any other nonzero value still read as true. getAlign has the same ambiguity: it folds a failed HRESULT and a null BSTR into one null. I split the condition. A failed HRESULT throws, and a successful call with a zero pointer still returns null as an unset attribute. The conversion and SysFreeString for a non-null BSTR stay exactly where they are, and the existing comment about releasing the interface before the conversion remains true.

Every Javadoc that describes the old silent behaviour gets rewritten: the helper's "result is null", getAlign's "a failure look[s] the same", setAlign's "not checked", getNoWrap's "reads as false", and setNoWrap's "result ... is ignored". The class header's claim that property methods release the interface before returning stays accurate, since each release happens before any throw.

Callers that use the element normally see no difference. The element test reads align as "right", reads noWrap as true and then sets it to false. All of these are successful native calls, so they return the same values and throw nothing. The change only affects paths that were already broken: an NPE, a silent no-op, or an empty message.

A test should pin down that adding, removing and dispatching "mouseenter" all throw UNSPECIFIED_EVENT_TYPE_ERR with a message containing "mouseenter". Dispatching an event whose type was never initialised should throw the same code rather than an NPE. A well-known type such as "click" should still route as before. The native failure paths are hard to force against a live browser. The realistic check there is that the ordinary align and noWrap round trips keep passing and that the failure message format includes the operation and a hex HRESULT.

@@ -18,6 +18,7 @@
 import org.eclipse.swt.internal.ole.win32.COM;
 import org.eclipse.swt.internal.ole.win32.COMex;
 import org.eclipse.swt.internal.ole.win32.IHTMLDivElement;
+import org.w3c.dom.DOMException;
 import org.w3c.dom.events.Event;
 import org.w3c.dom.events.EventException;
 import org.w3c.dom.events.EventListener;
@@ -115,7 +116,8 @@
 		}
 		
 		// not supported
-		throw new JEventException(JEventException.UNSPECIFIED_EVENT_TYPE_ERR, "");
+		throw new JEventException(JEventException.UNSPECIFIED_EVENT_TYPE_ERR,
+				unsupportedTypeMessage(type));
 	}
 
 	/**
@@ -178,8 +180,8 @@
 			}
 			return;
 		}
-		throw new JEventException(JEventException.UNSPECIFIED_EVENT_TYPE_ERR, "");
-
+		throw new JEventException(JEventException.UNSPECIFIED_EVENT_TYPE_ERR,
+				unsupportedTypeMessage(type));
 	}
 
 	/**
@@ -193,10 +195,15 @@
 		checkThreadAccess();
 
 		String eventType = event.getType();
+		// An event whose type was never initialized cannot be routed to any sink. Reporting it
+		// here keeps it from surfacing as a NullPointerException out of the table lookups.
+		if (eventType == null || eventType.length() == 0) {
+			throw new JEventException(JEventException.UNSPECIFIED_EVENT_TYPE_ERR,
+					"Event type was not initialized before dispatch");
+		}
 		if (htmlElementEventsMap.containsKey(eventType)) {
 			// A known type with no registered listeners fails here instead of doing nothing. The
-			// error message carries the event type, unlike the final unknown-type throw, which
-			// passes an empty string.
+			// error message carries the event type, as does the final unknown-type throw.
 			if (oleEventSink == null)
 				throw new JEventException(JEventException.UNSPECIFIED_EVENT_TYPE_ERR,
 						eventType);
@@ -248,7 +255,8 @@
 		}
 
 		// not supported
-		throw new JEventException(JEventException.UNSPECIFIED_EVENT_TYPE_ERR, "");
+		throw new JEventException(JEventException.UNSPECIFIED_EVENT_TYPE_ERR,
+				unsupportedTypeMessage(eventType));
 	}
 
 	/**
@@ -473,21 +481,40 @@
 
 	
 	/**
-	 * Asks the element's IUnknown for IHTMLDivElement and wraps the returned pointer. The result
-	 * is null when QueryInterface fails. Every caller gets a new reference and must call Release
-	 * on it once done, which each property method below does right after its native call.
+	 * Asks the element's IUnknown for IHTMLDivElement and wraps the returned pointer. When
+	 * QueryInterface fails a DOMException carrying the HRESULT is thrown, so callers never receive
+	 * null. Every caller gets a new reference and must call Release on it once done, which each
+	 * property method below does right after its native call.
 	 */
 	private IHTMLDivElement getHTMLDivElement() {
 		long p1[] = new long[1];
-		if (getIUnknown().QueryInterface(IHTMLDivElement.IIDIHTMLDivElement, p1) == COM.S_OK) {
+		int hr = getIUnknown().QueryInterface(IHTMLDivElement.IIDIHTMLDivElement, p1);
+		if (hr == COM.S_OK) {
 			return new IHTMLDivElement(p1[0]);
 		}
-		return null;
-	}
-
-	/**
-	 * Reads align as a BSTR. Null is returned when the call fails or yields a null BSTR, so an
-	 * unset value and a failure look the same to the caller.
+		throw nativeFailure("QueryInterface(IHTMLDivElement)", hr);
+	}
+
+	/**
+	 * Builds the exception reported when a native IHTMLDivElement call returns a failing HRESULT.
+	 * The HRESULT is shown in hex so it can be matched against the platform's error codes.
+	 */
+	private static DOMException nativeFailure(String operation, int hr) {
+		return new DOMException(DOMException.INVALID_STATE_ERR, "DIV element: " + operation
+				+ " failed with HRESULT 0x" + Integer.toHexString(hr));
+	}
+
+	/**
+	 * Message for an event type that none of the four tables holds. Naming the type lets the
+	 * caller see which registration, removal or dispatch was rejected.
+	 */
+	private static String unsupportedTypeMessage(String type) {
+		return "Event type \"" + type + "\" is not supported by DIV elements";
+	}
+
+	/**
+	 * Reads align as a BSTR. A failing HRESULT is reported as a DOMException, so null is returned
+	 * only when the call succeeds but yields a null BSTR, meaning the attribute is unset.
 	 */
 	@Override
 	public String getAlign() {
@@ -498,7 +525,10 @@
 		// Releasing before the BSTR is converted is fine here: the string in p1 is owned
 		// separately and freed just below, after its contents have been copied into a Java String.
 		htmlDivElement.Release();
-		if (hr == COM.S_OK && 0 != p1[0]) {
+		if (hr != COM.S_OK) {
+			throw nativeFailure("getAlign", hr);
+		}
+		if (0 != p1[0]) {
 			String result = COMex.StringFromBSTR(p1[0]);
 			COM.SysFreeString(p1[0]);
 			return result;
@@ -508,22 +538,25 @@
 
 	/**
 	 * Converts the Java string into a newly allocated BSTR and passes it to the native setter.
-	 * That BSTR is freed only after the interface is released. The HRESULT from setAlign is not
-	 * checked, so a failed set is not reported.
+	 * That BSTR is freed only after the interface is released. A failing HRESULT from setAlign is
+	 * reported as a DOMException once both have been cleaned up.
 	 */
 	@Override
 	public void setAlign(String arg0) {
 		checkThreadAccess();
 		IHTMLDivElement htmlDivElement = getHTMLDivElement();
 		long p1 = COMex.BSTRFromString(arg0);
-		htmlDivElement.setAlign(p1);
+		int hr = htmlDivElement.setAlign(p1);
 		htmlDivElement.Release();
 		COM.SysFreeString(p1);
-	}
-	/**
-	 * A failed call reads as false, which is the same result as a real "wrap allowed" value. A
-	 * successful call maps any nonzero value to true, so both VARIANT_TRUE and other nonzero
-	 * values count as set.
+		if (hr != COM.S_OK) {
+			throw nativeFailure("setAlign(\"" + arg0 + "\")", hr);
+		}
+	}
+	/**
+	 * A failing HRESULT is reported as a DOMException instead of reading as false, so false always
+	 * means wrapping is allowed. A successful call maps any nonzero value to true, so both
+	 * VARIANT_TRUE and other nonzero values count as set.
 	 */
 	public boolean getNoWrap() {
 		checkThreadAccess();
@@ -532,20 +565,24 @@
 		int hr = htmlDivElement.getNoWrap(rc);
 		htmlDivElement.Release();
 		if (hr != COM.S_OK)
-			return false;
+			throw nativeFailure("getNoWrap", hr);
 		else
 			return rc[0] != 0;
 	}
 
 	/**
 	 * The Java boolean is mapped to the COM VARIANT_TRUE or VARIANT_FALSE constants rather than 1
-	 * or 0. As with setAlign, the result of the native setter is ignored.
+	 * or 0. As with setAlign, a failing HRESULT from the native setter is reported as a
+	 * DOMException after the interface is released.
 	 */
 	public void setNoWrap(boolean arg0) {
 		checkThreadAccess();
 		IHTMLDivElement htmlDivElement = getHTMLDivElement();
-		htmlDivElement.setNoWrap(arg0 ? COM.VARIANT_TRUE : COM.VARIANT_FALSE);
+		int hr = htmlDivElement.setNoWrap(arg0 ? COM.VARIANT_TRUE : COM.VARIANT_FALSE);
 		htmlDivElement.Release();
+		if (hr != COM.S_OK) {
+			throw nativeFailure("setNoWrap(" + arg0 + ")", hr);
+		}
 	}
 
 	/**
